A playlist can end up holding the same media item more than once. Adding a story that is already in a list, whether it is already stored or repeated in the list being added, stores a second row for it. The list then shows the item twice and its total is inflated. Entries are only ever addressed by media id, so the copies cannot be told apart or removed one at a time.

Adding to a list, saving a list and creating a list with items should keep one entry per media id. Each list's total should match the entries actually kept.

Both write paths put media into PlayListDetail blindly. `addtoPlayList` compiles one insert statement and runs it for every entry of `medias`. The `createPlayList(title, items)` overload does the same for `items`. Neither asks whether a row with that `playlist_id` and media `id` already exists, so every call adds rows, even for items the list already holds.

That clashes with how the rest of the class treats a detail row. `removeFromList` deletes by "id=? and playlist_id=", so removing one of two copies removes both. `getPlayListDetail` returns each copy as a separate `MediaEntity`. Nothing lets a caller address one copy. The favourites list is kept this way: items go in through `addtoPlayList(1, list)`, come out of `removeFromList(1, mediaIds)`, and are read back with `getPlayListDetail(1)`. Favouriting a story twice therefore shows it twice, and unfavouriting it clears both rows at once. A list keyed by media id should simply not hold an id twice.

Take playlist 1 already holding media 7. Today `addtoPlayList(1, [media 7])` inserts a second row, the recount sets total to 2, and the detail query returns media 7 twice. With the change, the item is found in the list and skipped, and total stays 1. Or take `createPlayList("x", [a with id 3, b with id 3, c with id 5])`. Today it stores three detail rows and a total of 3, because total is written as `items.size()` before any detail row goes in. Afterwards it stores the rows for ids 3 and 5, and total is 2.

I do the check inside the existing transaction with a second compiled statement. It selects count(*) from PlayListDetail for the bound media id in the current playlist and reads it with `simpleQueryForLong`. A count(*) always yields a row, so the call does not throw for lack of one. It runs on the same connection and transaction as the inserts. That means it sees rows inserted earlier in the same loop, so duplicates inside the incoming list are caught as well as rows already stored. With `clear`, the delete runs first, so the check only compares the new entries with each other, which is what a save should do. Deduplicating the Java list up front would miss rows already in the table. A unique index would change the stored schema, and existing databases may already hold duplicates that such an index would reject. The per-item query needs neither.

The skipped items affect `createPlayList(title, items)` beyond the loop. Its PlayList row was inserted with `total` equal to `items.size()`, which is now too high whenever something is skipped. I reuse the recount that `addtoPlayList` and `removeFromList` already run, an update setting total to the count of detail rows for the id. It runs inside the detail transaction, just before `setTransactionSuccessful`. If that part fails, the existing `!saved` branch still deletes the new playlist row, so the return contract of -1 stays. `addtoPlayList` already recounts after its loop, so its total follows automatically.

Both new statements must be closed next to `stmt` in the `finally` blocks, or each call would leak a compiled statement. I also rewrite the `addtoPlayList` comment so it says that items already present, or repeated earlier in `medias`, are skipped. In `createPlayList` a short comment explains the skip and why total is recounted.

Some edge cases. Items that share a media id collapse to the first one, keeping its title, url and other fields. Later copies are dropped rather than merged. If any caller builds entries without a real id, leaving every `id` at 0, those entries would now collapse into one. That probably does not happen, since the favourites flow already relies on ids for removal, but it is worth checking where lists are built. `savePlayList` with a reordered list keeps its behaviour for distinct items. An empty list still only recounts.

A test should add the same media to a playlist twice and expect one detail row and a total of 1. It should pass a list with a repeated id to `addtoPlayList` and to `createPlayList(title, items)` and check both the row count and the stored total. It should save a list through `savePlayList` and confirm the old rows are replaced rather than blocking the new ones. It should also confirm that `removeFromList` still empties the entry for a removed id.

@@ -117,11 +117,18 @@
         	db = openDB();
         	// bindString rejects null, so each item's title, format, author, album and url must be
         	// non-null. The local column is always stored empty.
+        	// An item whose media id is already in the list is skipped, so removeFromList, which
+        	// works by media id, never meets two rows for one item.
         	SQLiteStatement stmt = db.compileStatement("insert into PlayListDetail(playlist_id, title,format,size,author,album,duration,url,local,id) values("+rowId+",?,?,?,?,?,?,?,?,?)");
+        	SQLiteStatement exists = db.compileStatement("select count(*) from PlayListDetail where id=? and playlist_id="+rowId);
         	db.beginTransaction();
         	boolean saved = false;
         	try {
         		for(MediaEntity item : items) {
+        			exists.bindLong(1, item.id);
+        			if (exists.simpleQueryForLong() > 0) {
+        				continue;
+        			}
         			stmt.bindString(1, item.title);
         			stmt.bindString(2, item.format);
         			stmt.bindLong(3, item.size);
@@ -133,12 +140,15 @@
         			stmt.bindLong(9, item.id);
         			stmt.executeInsert();
         		}
+        		// total was stored as items.size(); skipped duplicates make that too high.
+        		db.execSQL("update PlayList set total=(select count(*) from PlayListDetail where playlist_id=?) where _id=?", new String[] {String.valueOf(rowId),String.valueOf(rowId)});
         		db.setTransactionSuccessful();
         		saved = true;
         	} catch(SQLiteException e) {
         	} catch(SQLException e) {
         	} finally {
         		stmt.close();
+        		exists.close();
         		db.endTransaction();
         		close();
         	}
@@ -183,11 +193,13 @@
 	
 	/**
 	 * With clear, the old rows are deleted in the same transaction, so a failure leaves the
-	 * previous list in place. Errors are swallowed and nothing is returned.
+	 * previous list in place. A media whose id is already in the list, or appears earlier in
+	 * medias, is skipped. Errors are swallowed and nothing is returned.
 	 */
 	public void addtoPlayList(int playlistID, List<MediaEntity> medias, boolean clear) {
 		SQLiteDatabase db = openDB();
     	SQLiteStatement stmt = db.compileStatement("insert into "+TB_PLAYLIST_DETAIL+"(playlist_id, title,format,size,author,album,duration,url,local,id) values("+playlistID+",?,?,?,?,?,?,?,?,?)");
+    	SQLiteStatement exists = db.compileStatement("select count(*) from "+TB_PLAYLIST_DETAIL+" where id=? and playlist_id="+playlistID);
     	db.beginTransaction();
     	try {
     		if (clear) {
@@ -195,6 +207,10 @@
     		}
     		
     		for(MediaEntity item : medias) {
+    			exists.bindLong(1, item.id);
+    			if (exists.simpleQueryForLong() > 0) {
+    				continue;
+    			}
     			stmt.bindString(1, item.title);
     			stmt.bindString(2, item.format);
     			stmt.bindLong(3, item.size);
@@ -216,6 +232,7 @@
     	} catch(SQLException e) {
     	} finally {
     		stmt.close();
+    		exists.close();
     		db.endTransaction();
     		close();
     	}
